The header toggle on the feed list handles a change of mind badly within a single gesture. The swipe origin stays where the finger first touched, so after a swipe down shows the header, pulling back up only hides it once the finger passes 80 pixels above that original touch point. Depending on how far the first swipe went, that can be a long way back. A reversal within the same gesture should be measured from the point where the finger turned. Small jitter must not count as a turn.

Today the listener records a raw origin on ACTION_DOWN, but only once the list holds more than ten items and the first visible position is past 5. On every ACTION_MOVE whose horizontal drift stays under dpToPx(50) it computes dist as the current raw Y minus startY. If the absolute distance exceeds 80 it shows or hides the header, guarded by isHeaderShown. The origin is never moved by vertical motion. The comment says so directly: the origin is not reset afterwards. The only thing that moves it is sideways drift of 50 dp or more.

That makes the gesture one-directional in practice. Take a start at 500 where the finger slides down to 650. The header appears at 600 (dist 100). Now the user pulls back up to 560. dist is 560 − 500 = 60, which is below 80, so nothing happens and the header stays visible. The finger has to travel below 420, about 230 pixels back from the turning point, before the header hides. How far back depends on how far the first swipe overshot, so the control feels unpredictable.

The fix I want is to measure from the turning point once the direction reverses. The simplest version resets startY whenever two consecutive move events differ in sign. That breaks on real touch input. A slow swipe upward always has one-pixel wobbles in it, and each wobble would pull the origin along, so the 80-pixel threshold might never be reached. Reversals therefore need a slop. I keep the furthest point reached in the current direction, in a new field peakY, and the direction itself, as +1, −1 or 0 for not yet known. A reversal counts only when the finger comes back from that peak by more than a small density-independent distance. I use 10 dp via the existing dpToPx, the same helper already used for the 50 dp horizontal tolerance.

Another option is to reset the origin right after each show or hide call. That fixes the case where the header has just toggled. It does not fix a swipe that overshoots without toggling anything, such as dragging down while the header is already shown and then changing one's mind. Tracking the peak covers both cases and leaves the single-direction behaviour alone: while the finger keeps going one way, peakY just follows it and startY stays put. The existing examples therefore still hold. 500 to 600 gives 100 and shows; 500 to 390 gives −110 and hides.

The new lines go in six places. First come the new fields and the slop constant next to startX. Then their initialisation in the constructor. On ACTION_DOWN, peakY is set to whatever startY became, and the direction is cleared. In the vertical branch of ACTION_MOVE the peak is followed before dist is computed. When a reversal passes the slop, startY becomes the old peak, direction flips, and peakY becomes the current y. In the sideways-rebase branch, peakY and direction are reset alongside startY and startX, because that branch starts a fresh measurement. The default branch clears them too, so nothing from one gesture leaks into the next. The comment above the threshold check now claims the origin never moves, so it has to be rewritten to describe the turning-point rule.

Here is the earlier example under the new code, assuming a density where 10 dp is 20 pixels. Going down from 500, the first move fixes direction +1, peakY follows down to 650, and the header shows at 600 as before. On the way back, nothing changes until y drops below 630. At 629 the reversal fires: startY becomes 650, direction becomes −1 and peakY becomes 629, giving dist −21 for that event. When the finger reaches 560, dist is −90. That passes 80, and since isHeaderShown is true the header hides. The old code did nothing at 560.

There are some edge cases. The first move after ACTION_DOWN only fixes the direction, and a move with exactly the same y as the peak is ignored, so a stationary finger never flips anything. The top-of-file rule that a startY of 0 means tracking is off still applies. If a turning point were exactly at raw Y 0, moving the origin there would end tracking for the rest of the gesture. That is the same quirk the sideways rebase already has, and I accept it rather than change the meaning of startY. The listener still returns false in every branch, so scrolling is unaffected. The ACTION_DOWN gating on feedItems.size() and getFirstVisiblePosition() is untouched.

Something else to check: dpToPx is probably returning an int or a float. Either way, comparing it against Math.abs of a float works, just as it already does in the horizontal test. The new constant is private static, so nothing outside the class changes. The constructor signature is the same, so the single construction site in CircleSpaceFragment keeps compiling and behaving as before.

A test should feed a synthetic sequence of ACTION_DOWN and ACTION_MOVE events into onTouch with a stubbed fragment. It should pin down several things. Straight swipes still toggle at more than 80 pixels. A down-then-up sequence like the one above hides the header at 560. Wobbles of fewer pixels than the slop during a slow upward swipe do not reset the origin. ACTION_UP clears the direction, so a following gesture starts fresh.

@@ -16,6 +16,18 @@
      */
     float startY;
     float startX;
+    /**
+     * Furthest raw Y reached in the current vertical direction during the tracked swipe.
+     */
+    float peakY;
+    /**
+     * Current vertical direction of the tracked swipe: 1 down, -1 up, 0 not yet known.
+     */
+    int direction;
+    /**
+     * How far the finger must come back from its furthest point before it counts as a turn.
+     */
+    private static final int REVERSE_SLOP_DP = 10;
     final CircleSpaceFragment fragment;
 
     ListSwipeTouchListener(CircleSpaceFragment fragment)
@@ -23,6 +35,8 @@
         this.fragment = fragment;
         this.startY = 0.0F;
         this.startX = 0.0F;
+        this.peakY = 0.0F;
+        this.direction = 0;
     }
 
     @Override
@@ -39,6 +53,9 @@
                 ListSwipeTouchListener.this.startY = motionEvent.getRawY();
                 ListSwipeTouchListener.this.startX = motionEvent.getRawX();
             }
+            // a new gesture has no direction yet; its furthest point is the origin
+            ListSwipeTouchListener.this.peakY = ListSwipeTouchListener.this.startY;
+            ListSwipeTouchListener.this.direction = 0;
             break;
         case 2:
             // ACTION_MOVE acts only while an origin is recorded.
@@ -52,11 +69,36 @@
                 if (Math.abs(x) < ListSwipeTouchListener.this.fragment.dpToPx(50))
                 {
                     // a vertical swipe shows or hides the header
+                    int step = ListSwipeTouchListener.this.direction;
+                    float peak = ListSwipeTouchListener.this.peakY;
+                    if (step == 0)
+                    {
+                        // the first vertical movement fixes the direction
+                        if (y != peak)
+                        {
+                            ListSwipeTouchListener.this.direction = (y > peak) ? 1 : -1;
+                            ListSwipeTouchListener.this.peakY = y;
+                        }
+                    }
+                    else if ((y - peak) * step > 0.0F)
+                    {
+                        // still moving the same way: remember the furthest point
+                        ListSwipeTouchListener.this.peakY = y;
+                    }
+                    else if (Math.abs(y - peak) > ListSwipeTouchListener.this.fragment.dpToPx(REVERSE_SLOP_DP))
+                    {
+                        // the finger turned back past the slop: measure from the turning point
+                        ListSwipeTouchListener.this.startY = peak;
+                        ListSwipeTouchListener.this.direction = -step;
+                        ListSwipeTouchListener.this.peakY = y;
+                    }
                     float dist = y - ListSwipeTouchListener.this.startY;
-                    // Needs more than 80 raw pixels of vertical travel. For example, a start at
-                    // 500 and a move to 600 give dist 100, which shows the header; 500 to 390
-                    // gives -110, which hides it. The origin is not reset afterwards, and the
-                    // isHeaderShown checks keep further movement from repeating the call.
+                    // Needs more than 80 raw pixels of vertical travel from the origin. For
+                    // example, a start at 500 and a move to 600 give dist 100, which shows the
+                    // header; 500 to 390 gives -110, which hides it. When the finger turns back
+                    // by more than the slop, the origin moves to the turning point, so 500 down
+                    // to 650 and back to 560 gives dist -90 and hides the header again. The
+                    // isHeaderShown checks keep further movement one way from repeating the call.
                     if (Math.abs(dist) > 80.0F)
                         if (dist > 0.0F)
                         {
@@ -74,6 +116,8 @@
                 else {
                     ListSwipeTouchListener.this.startY = motionEvent.getRawY();
                     ListSwipeTouchListener.this.startX = motionEvent.getRawX();
+                    ListSwipeTouchListener.this.peakY = ListSwipeTouchListener.this.startY;
+                    ListSwipeTouchListener.this.direction = 0;
                 }
             }
             break;
@@ -81,6 +125,8 @@
         default:
             ListSwipeTouchListener.this.startY = 0.0F;
             ListSwipeTouchListener.this.startX = 0.0F;
+            ListSwipeTouchListener.this.peakY = 0.0F;
+            ListSwipeTouchListener.this.direction = 0;
         }
 
         return false;
